The skip countdown on the splash screen runs even when no ad is shown, ticking against a label that is probably hidden, and it keeps ticking after the splash has closed. When an ad is shown, the label keeps its layout text for the first second. The countdown should run only while an ad is on screen, show the full count from the start, and stop when the splash goes away.

Today onCreate ends by posting mRunnable one second later, whether or not check() reported an ad. The runnable sends a tick and re-posts itself every second. handleMessage lowers jumpCount and writes "跳过" plus the count into jumpText, until the fourth tick takes the count below zero and removes the runnable. onDestroy cancels the unused timer and unregisters the receiver, but it never touches the handler. So the countdown is tied to the activity's creation, not to the ad and not to how long the activity lives.

Take a start without an ad. The fade lasts 1000 ms, its end calls redirectTo, and the splash finishes after about one second. The runnable was already posted, so ticks still arrive at one, two, three and four seconds. They set the text on a label that belongs to a finished activity, and the handler holds that activity until the fourth tick. Now take a start with an ad. The label shows whatever text the layout gives it for the first second, then reads 2, 1 and 0 at one, two and three seconds. The user never sees the full three-second count the ad actually stays for. If the user taps skip after one second, redirectTo opens Login and finishes, but the remaining ticks keep running.

I want the countdown to be part of the ad display. At the end of onCreate, only when hasAD is true, I set jumpText to "跳过" plus the current jumpCount, which reads "跳过3s", and post mRunnable one second later. Without an ad nothing is posted. The app_start_ad layout is made visible only in the ad branch, so the skip label is probably hidden in that case anyway. In onDestroy I remove mRunnable and any pending tick messages, which sendEmptyMessage(1) posts with what set to 1. That stops the countdown whenever the splash closes early, through skip, the fade end or the PopupWeb broadcast.

I considered starting the countdown inside the ad branch, next to setDuration(3000). But the branch runs before the animation listener is attached. Keeping the start at the end of onCreate leaves the order of work the same as now and keeps the handling in one spot. I also considered checking isFinishing() in handleMessage. That would leave the runnable looping and the activity held, so removing the callbacks is the cleaner stop. The jumpCount comment still holds: each tick lowers the count before showing it, so the label reads 2, 1 and 0 after one, two and three seconds. The comment at the end of onCreate has to change, because the first tick no longer comes regardless of the fade.

The early-finish path for a non-root launcher start returns before any posting. onDestroy then removes callbacks that were never posted, which is harmless, and it does not touch jumpText, which is still null there. A test should check three things. With an ad, the label reads "跳过3s" right after create. Without an ad, the handler has no pending mRunnable. After destroy, advancing the main looper by several seconds leaves the label unchanged.

@@ -192,8 +192,13 @@
 
         view.startAnimation(alphaAnimation);
 
-        // The first countdown tick comes one second after creation, whatever the fade length is.
-        mHandler.postDelayed(mRunnable, 1000);
+        if (hasAD) {
+            // The skip label starts at the full count so it never shows the layout's own text,
+            // and the first countdown tick comes one second later. Without an ad the skip layout
+            // stays hidden and the splash lasts one second, so no countdown runs.
+            jumpText.setText("跳过" + jumpCount + "s");
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
@@ -201,6 +206,9 @@
         super.onDestroy();
 
         timer.cancel();
+        // Stops the skip countdown when the splash closes before its last tick.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
         unregisterReceiver(this.broadcastReceiver);
     }
 
